Full-search results cannot be matched to the search that produced them. The "query" extra on every broadcast is always empty, because nothing ever fills the value it is read from. When a user searches again before the previous reply arrives, both replies are broadcast in whatever order the network returns them, so an older result can overwrite a newer one. Each broadcast, success or failure, should carry the query of the intent that started it and a search number. Only the latest search should still report back.

Today the service reads the "request" extra per intent and posts it in a single form field named "json". It broadcasts whatever comes back under its own ACTION. The success listener also puts a "query" extra, taken from the instance field `query`. That field is declared and never assigned, so every successful broadcast carries a null query. The header comment promises a query "taken from the query field", which is true in letter and useless in practice. The error broadcast carries no query at all, only the JSON error under "result".

The second gap is ordering. The service is an IntentService, so intents are handled one after another on its worker thread. All the handler does, though, is enqueue a Volley request and return, and the real work completes later on the main thread. If the full search screen starts a search and then another, both requests are in flight together. Both listeners broadcast, and the receiver has no way to tell which reply belongs to which search. A slow first reply that arrives after a fast second one would replace the newer results on screen.

For the query, the right value is the intent's own "query" extra, captured next to "request" inside onHandleIntent. It then goes into the listeners as a final parameter. I do not want to keep it in a field. A field is shared across intents, so by the time an asynchronous callback fires it can already hold a later intent's value. That makes it the same bug in a subtler form. Capturing per intent matches what the code already does for `request`, and the existing comment there says exactly that. I drop the field. It is package-private in the service package, and the fragment that starts the service lives in a different package, so nothing outside can be reading it. A caller that does not pass "query" gets null, which is what every receiver gets today.

For ordering, I give each search an increasing number and remember the request that is still pending. When a new intent arrives, the previous pending StringRequest is cancelled with Volley's own `cancel()`. Volley does not deliver a response or an error for a cancelled request, so the stale reply never reaches a listener. I considered tagging requests and cancelling by tag through the request queue. That would need queue access the service does not use today, and holding the one pending request is enough for a service that only ever runs one kind of request.

Cancellation alone has a narrow race. The cancel happens on the worker thread, while delivery is posted to the main thread, and a delivery may already be on its way. So each listener also checks, through a small static helper under a lock, that its search number is still the latest one. If it is, the helper clears the pending reference and the listener broadcasts. If not, the listener logs that it is dropping a superseded search and returns. The counter and the pending reference are static because the IntentService instance is destroyed once its queue drains, and the next search may run on a fresh instance. The lock guards the two pieces of state, which are touched from both the worker thread and the main thread.

Both broadcasts gain a "searchId" int extra next to "result", and the error broadcast also gains "query". The error JSON keeps its shape, code 1 with the same message, because the comment says it mirrors the other search service, and receivers probably parse it. "result" stays a String in both cases. Receivers that ignore the new extras see no difference except the fix: a non-null query when one was sent, and no stale broadcasts.

Take an example. Intent A with request "{...a...}" and query "bank", then intent B with query "bakery", both sent before A's reply. Today both POSTs complete and two broadcasts go out, each with query null, in network order. With the new lines, handling B cancels A's pending request, so only B broadcasts: result set to B's reply, query "bakery", searchId 2. If A had already finished before B arrived, A broadcasts normally with query "bank" and searchId 1 and clears the pending reference. Then B runs with nothing to cancel.

A failure in the same scenario behaves the same way. If B fails, the broadcast carries the code 1 error JSON under "result", plus query "bakery" and searchId 2. A failure from a superseded A is dropped rather than showing a connection error for a search the user has already replaced.

The counter starts again at 1 if the process restarts. That is fine, since a receiver only compares ids within one run. It wraps only after billions of searches. The header comment needs rewriting: it should say the query comes from the intent, describe the search number, and explain that a new search cancels the one still in flight.

A test should pin down three things. The query extra on the broadcast must equal the one on the starting intent, for success and for error. Two back-to-back intents must yield a single broadcast, whose searchId is the larger one. A search that finishes before the next one starts must still be broadcast with its own id and query.

@@ -1,9 +1,11 @@
 /*
  * Runs a full company search. The "request" extra is posted unchanged to the COMPANIES endpoint,
  * the same endpoint the quick search uses. The outcome is broadcast locally under this class's own
- * ACTION, so these results stay separate from quick-search ones. A success forwards the raw reply
- * string with a "query" extra taken from the query field. A failure sends a JSON error string
- * under the same "result" key, so receivers see a String in both cases.
+ * ACTION, so these results stay separate from quick-search ones. Each search gets an increasing
+ * "searchId", and a new search cancels the one still in flight, so only the latest search is
+ * answered. A success forwards the raw reply string; a failure sends a JSON error string under the
+ * same "result" key, so receivers see a String in both cases. Both carry the "query" extra of the
+ * intent that started the search and its "searchId".
  */
 package ua.com.velladex.velladex.service;
 
@@ -33,17 +35,33 @@
      * each other's results.
      */
     public static final String ACTION = "com.example.hp.simplelistview.FULLSEARCH";
-    String query;
+    private static final Object LOCK = new Object();
+    // Number of the most recent search; replies to any other number are stale.
+    private static int lastSearchId = 0;
+    // Request of the latest search while it is still waiting for a reply.
+    private static StringRequest pendingRequest;
     public FullSearchService() {
         super(FullSearchService.class.getName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Captured per intent, so each queued request posts its own body.
+        // Captured per intent, so each queued request posts its own body and reports its own query.
         final String request = intent.getStringExtra("request");
+        final String searchQuery = intent.getStringExtra("query");
+        final int searchId;
+        synchronized (LOCK) {
+            searchId = ++lastSearchId;
+            if (pendingRequest != null) {
+                // A newer search supersedes the previous one; Volley delivers nothing for a
+                // cancelled request, so receivers never see its stale result.
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
         StringRequest searchReq = new StringRequest(Request.Method.POST,
-                AppController.COMPANIES, createSuccessListener(), createErrorListener()) {
+                AppController.COMPANIES, createSuccessListener(searchId, searchQuery),
+                createErrorListener(searchId, searchQuery)) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -58,14 +76,35 @@
                 return map;
             }
         };
+        synchronized (LOCK) {
+            pendingRequest = searchReq;
+        }
         AppController.getInstance().addToRequestQueue(searchReq);
     }
 
-    private Response.ErrorListener createErrorListener() {
+    /**
+     * Returns true if the search is still the latest one, releasing it as the pending request.
+     * A reply that slipped through after a newer search started returns false and is dropped.
+     */
+    private static boolean finishSearch(int searchId) {
+        synchronized (LOCK) {
+            if (searchId != lastSearchId) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    private Response.ErrorListener createErrorListener(final int searchId, final String searchQuery) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("FSearchService", "Error Response code: " + error.getMessage());
+                if (!finishSearch(searchId)) {
+                    Log.d("FSearchService", "Dropping error of superseded search " + searchId);
+                    return;
+                }
                 Intent localIntent =
                         new Intent(FullSearchService.ACTION);
                 JSONObject err = new JSONObject();
@@ -78,22 +117,29 @@
                     e.printStackTrace();
                 }
                 localIntent.putExtra("result",err.toString());
+                localIntent.putExtra("query", searchQuery);
+                localIntent.putExtra("searchId", searchId);
                 LocalBroadcastManager.getInstance(FullSearchService.this.getApplicationContext())
                         .sendBroadcast(localIntent);            }
         };
     }
 
-    private Response.Listener<String> createSuccessListener() {
+    private Response.Listener<String> createSuccessListener(final int searchId, final String searchQuery) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("FSearchService", "data::" + response.toString());
+                if (!finishSearch(searchId)) {
+                    Log.d("FSearchService", "Dropping result of superseded search " + searchId);
+                    return;
+                }
                 Intent localIntent =
                         new Intent(FullSearchService.ACTION);
                 // Forwarded unparsed; the receiver decides whether the string is a result or an
                 // error object.
                 localIntent.putExtra("result",response);
-                localIntent.putExtra("query", query);
+                localIntent.putExtra("query", searchQuery);
+                localIntent.putExtra("searchId", searchId);
                 LocalBroadcastManager.getInstance(FullSearchService.this.getApplicationContext())
                         .sendBroadcast(localIntent);
             }
